The exit confirmation can get permanently stuck. The cached dialog is reused only on the condition that it is not null. If the activity that built it goes away without the dialog being dismissed, later requests keep getting a dialog tied to a dead window. Showing it fails, the error is only printed, and the player can no longer get the exit prompt. Pressing Yes also closes the game while the dialog is still on screen. The exit dialog should always belong to the live game activity, be rebuilt when that activity changes, and close cleanly on Yes.

Today `exitShowDialogBox` keeps one static `AlertDialog` in `myQuittingDialogBox`. It hands it back whenever the field is not null, and `WorldOfCricketActivity.getInstance()` is passed straight into the builder. The only thing that resets the cache is the dismiss listener. The dialog is built with an activity as its context, so it is bound to that activity's window. Nothing remembers which activity that was, and nothing checks whether that activity still exists when the cached dialog is reused.

The failure goes like this. Activity A builds and shows the dialog. A is then destroyed while the dialog is up, without anyone calling `dismiss()`, for instance on a configuration change or when the system tears the activity down. The window is removed, but the dismiss listener probably never runs. `myQuittingDialogBox` therefore still points at A's dialog. A new instance B later calls `rateUsAndExit(false)`. The cached dialog comes back and `show()` throws, most likely a bad-token error. The catch block prints the trace and `isExitAlertShowing` is left as it was, still true from A's show. Every later request hits the same stale object, so the exit prompt is gone for the rest of the process. The pause path probably dismisses the dialog itself: it checks `isExitAlertShowing` together with `isShowing()`, and on resume it calls `rateUsAndExit(false)` again while the flag is set. That covers the common case but not a destroy that skips it.

The fix is to remember the owner. I keep a private static `dialogOwner` of type `WorldOfCricketActivity` next to the cache. That type is already used in this class, and `getInstance()` probably returns the live activity, which also makes `isFinishing()` available because the class is probably an `Activity` subclass.

`exitShowDialogBox` then proceeds in order:
- It reads the current instance once into a local.
- It returns null when there is no instance or that instance is finishing.
- It reuses the cache only when `dialogOwner` is that same instance.
- Otherwise it throws the stale dialog away and builds a new one on the current instance, recording it as owner.

I use an identity comparison on purpose. The question is "same activity object", not equality. I did consider just testing `isShowing()` on the cached dialog, but a dialog that is hidden yet still valid would then be rebuilt needlessly, and a dead one would look the same as a hidden live one.

Discarding the stale dialog needs care because of the dismiss listener. Android delivers `onDismiss` asynchronously through a message. If I dismiss the old dialog and then assign the new one, the old dialog's listener can fire afterwards and null out the fresh cache. I handle this in two ways. The helper `discardStaleDialog` clears `myQuittingDialogBox` and `dialogOwner` before it calls `dismiss()`. The listener also clears the cache only when the dismissed dialog is the one currently cached, and in that case it clears `dialogOwner` too. Dismissing a dialog whose window is already gone can throw, so the helper catches that and prints the trace, matching the file's existing error handling.

`rateUsAndExit` has to cope with the new null result. When there is no live, non-finishing activity, it now skips showing and leaves `isExitAlertShowing` as it was. Before, it would have crashed into the catch block. `exitShowDialogBox` is public, so returning null is a visible difference. Within the program, though, it is only reached through `rateUsAndExit`, and the other callers only touch `rateUsAndExit`, `isExitAlertShowing` and `myQuittingDialogBox`. Their lines keep compiling and behave as before while the activity is alive.

The Yes button currently plays sound 17, clears the flag and calls `closeGame()` with the dialog still attached. If `closeGame` finishes the activity, the dialog window probably leaks. I dismiss the dialog through the `dialog` argument of `onClick` before `closeGame()`. The order stays the same otherwise: the sound first, then the flag, then the close. The dismiss listener then drops the cache as it does today. No and Back keep their current behaviour.

Here is an example after the activity has been recreated. Today, owner A is destroyed with the dialog showing, and B calls `rateUsAndExit(false)`. The stale dialog is returned, `show()` throws, and `isExitAlertShowing` is left as it was, the same on every retry. With the change, `dialogOwner` is A and the current instance is B, so they differ. The stale dialog is discarded and a fresh dialog is built on B and shown, and the flag is set to true. With a single activity and repeated calls, nothing changes: the owner matches and the same dialog is reused, exactly as before.

The comments need updating too. The header says every dismissal clears the cached dialog. The cache comment says the field becomes null only through the dismiss listener. The `rateUsAndExit` comment says a failure is the only way the flag stays unset. All three become false, so I rewrite them to describe the owner check and the skip when no activity is available.

A test should pin down several things:
- Two calls on the same activity return the same dialog.
- A call after the instance changes returns a different dialog built on the new instance.
- A late dismiss of the stale dialog leaves the new cache intact.
- A finishing activity yields null and leaves the flag unset.
- Pressing Yes leaves `myQuittingDialogBox` null once the dismiss is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared exit-confirmation dialog. rateUsAndExit posts to the activity handler, which
- * builds or reuses the dialog, shows it and sets isExitAlertShowing. Yes plays a sound and closes
- * the game, while No or Back dismiss the dialog and clear the flag. Every dismissal clears the
- * cached dialog, so the next request builds a fresh one.
+ * builds or reuses the dialog, shows it and sets isExitAlertShowing. Yes plays a sound, dismisses
+ * the dialog and closes the game, while No or Back dismiss the dialog and clear the flag. The
+ * cached dialog is reused only for the activity that built it; dismissing it, or a change of the
+ * game activity, makes the next request build a fresh one.
  */
 package com.garlevel.worldofcricket;
 
@@ -19,12 +20,17 @@
 	public static boolean isRateUSAlertShowing = false;
 
 	public static void rateUsAndExit(final boolean showadd) {
-		// Posted to the handler so the dialog is built and shown on that handler's thread. If
-		// building or showing throws, the trace is printed and the flag stays unset.
+		// Posted to the handler so the dialog is built and shown on that handler's thread. If no
+		// live game activity is available nothing is shown; if building or showing throws, the
+		// trace is printed. In both cases the flag stays unset.
 		CricketGameActivity.getHandler().post(new Runnable() {
 			public void run() {
 				try {
-					exitShowDialogBox().show();
+					AlertDialog dialog = exitShowDialogBox();
+					if (dialog == null) {
+						return;
+					}
+					dialog.show();
 					isExitAlertShowing = true;
 				} catch (Exception e) {
 
@@ -37,19 +43,34 @@
 
 	public static AlertDialog myQuittingDialogBox;
 
+	// Activity the cached dialog was built with. A dialog is tied to the window of the activity
+	// that created it, so it is only reused while that same activity is the current one.
+	private static WorldOfCricketActivity dialogOwner;
+
 	public static AlertDialog exitShowDialogBox() {
-		// The cached dialog is reused while it exists. It becomes null again only through the
-		// dismiss listener set below.
+		// Returns null when there is no live game activity to attach a dialog to.
+		WorldOfCricketActivity owner = WorldOfCricketActivity.getInstance();
+		if (owner == null || owner.isFinishing()) {
+			return null;
+		}
+		// The cached dialog is reused while it exists and belongs to the current activity. It is
+		// dropped by the dismiss listener set below, or discarded here when the activity changed.
 		if (myQuittingDialogBox != null) {
-			return myQuittingDialogBox;
+			if (dialogOwner == owner) {
+				return myQuittingDialogBox;
+			}
+			discardStaleDialog();
 		}
-		myQuittingDialogBox = new AlertDialog.Builder(WorldOfCricketActivity.getInstance()).setTitle(StringConstant.EXIT).setMessage(StringConstant.DO_YOU_WANT_TO_EXIT)
+		dialogOwner = owner;
+		myQuittingDialogBox = new AlertDialog.Builder(owner).setTitle(StringConstant.EXIT).setMessage(StringConstant.DO_YOU_WANT_TO_EXIT)
 				.setCancelable(false)
 				.setIcon(R.mipmap.ic_launcher)
 				.setPositiveButton(StringConstant.YES, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						SoundManager.getInstance().playSound(17);
 						isExitAlertShowing = false;
+						// Detach the dialog from the window before the game closes its activity.
+						dialog.dismiss();
 						WorldOfCricketActivity.getInstance().closeGame();
 					}
 				}).setNegativeButton(StringConstant.NO, new DialogInterface.OnClickListener() {
@@ -79,13 +100,32 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Dropping the cache on any dismissal, including from the Yes button, makes the
-				// next call create a new dialog.
-				myQuittingDialogBox = null;
+				// Dropping the cache on any dismissal of the current dialog, including from the
+				// Yes button, makes the next call create a new dialog. A stale dialog replaced
+				// for a new activity is dismissed asynchronously and must not drop the new one.
+				if (dialog == myQuittingDialogBox) {
+					myQuittingDialogBox = null;
+					dialogOwner = null;
+				}
 			}
 		});
 
 		return myQuittingDialogBox;
 	}
 
+	private static void discardStaleDialog() {
+		// Clear the cache first so the stale dialog's dismiss listener leaves the next one alone.
+		AlertDialog stale = myQuittingDialogBox;
+		myQuittingDialogBox = null;
+		dialogOwner = null;
+		try {
+			if (stale.isShowing()) {
+				stale.dismiss();
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
 }
